The notice shown when Android stops screen capture always says it happened after the lock and tells the user to unlock the phone. Capture can also end while the phone is unlocked, and then that advice is wrong. Let the code reporting the stop say that no lock was involved, and give those users accurate text in all three languages. Existing callers keep today's wording.

The reducer takes only the service, so it knows nothing about why capture ended. The longer of its two messages is nevertheless specific: in English it says that Android stopped screen recording after the lock and asks the user to unlock the phone before tapping “Restore capture”. That is right for one cause only. Android can also end a capture while the phone is in use, for instance when the user stops it from the system UI, and then the text describes a lock that never happened and gives a step that makes no sense.

The cause has to come from whoever builds the reducer, so I add a second constructor argument, stoppedByLock, and keep it in a final field beside service. The one-argument constructor stays and passes true. ScreenShareRestoreRunnable builds the reducer with just the service, so it still compiles and gets the same text as now. Nothing changes on screen until a caller passes false; which call sites should do so still has to be checked separately.

I considered asking the system about the lock inside the reducer. By the time the state is updated the phone may already be unlocked again, so the answer could be wrong, and it could differ between two runs. The comment in this method points out that a repeated run yields the same messages, and a fixed field preserves that. Rewording the single text to something neutral would be simpler, but it would take the unlock step away from users who do need it.

With an English interface, the present lines always give “Android stopped screen recording after the lock. Unlock the phone and tap “Restore capture” — the stream continues in the same broadcast.” With the new lines, true gives exactly that sentence, while false gives “Android stopped screen recording. Tap “Restore capture” — the stream continues in the same broadcast.” The German and Russian variants lose the same two parts. The button label and the promise about the broadcast stay word for word, because they hold for either cause. The short notice, “Screen capture stopped by Android”, mentions no lock and needs no second version.

Both branches pick their language through LanguageSettings.current(), so the longer message follows the same setting whichever cause is given. The comment above the call says that the longer text tells the user to unlock the phone; that becomes only half true, so I correct it. A test should pin that the one-argument constructor and an explicit true give identical messages, that false never mentions a lock or unlocking in any of the three languages, and that the short notice is equal in both cases.

@@ -9,9 +9,18 @@
 
 public final class ScreenShareStoppedReducer implements yx2 {
     public final ScreenShareStreamService service;
+    public final boolean stoppedByLock;
 
     public ScreenShareStoppedReducer(ScreenShareStreamService screenShareStreamService) {
+        this(screenShareStreamService, true);
+    }
+
+    // Pass false for stoppedByLock when capture ended while the phone was unlocked, so that the
+    // user is not told about a lock that never happened.
+    public ScreenShareStoppedReducer(ScreenShareStreamService screenShareStreamService,
+            boolean stoppedByLock) {
         this.service = screenShareStreamService;
+        this.stoppedByLock = stoppedByLock;
     }
 
     @Override
@@ -28,14 +37,20 @@
         // Each message is picked by LocalizedStrings.select from three variants, where the second
         // is English and the third German. The short notice is chosen using
         // LanguageSettings.INSTANCE and the longer one using LanguageSettings.current(). The
-        // longer one tells the user to unlock the phone and tap Restore capture. Null, the four
+        // longer one tells the user to tap Restore capture. Only when stoppedByLock is true does
+        // it also mention the lock and ask to unlock the phone first. Null, the four
         // booleans and 193 go to copy as given. Because only the id is compared first, running
         // this reducer twice on the same stream produces the same messages again.
         return ScreenShareStreamState.copy(screenShareStreamState, null,
                 LocalizedStrings.select(LanguageSettings.INSTANCE,
                 "\u0417\u0430\u0445\u0432\u0430\u0442 \u044d\u043a\u0440\u0430\u043d\u0430 \u043e\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d Android",
                 "Screen capture stopped by Android", "Bildschirmaufnahme von Android gestoppt"),
-                LocalizedStrings.select(LanguageSettings.current(),
+                !this.stoppedByLock
+                ? LocalizedStrings.select(LanguageSettings.current(),
+                "Android \u043e\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u043b \u0437\u0430\u043f\u0438\u0441\u044c \u044d\u043a\u0440\u0430\u043d\u0430. \u041d\u0430\u0436\u043c\u0438 \u00ab\u0412\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c \u0437\u0430\u0445\u0432\u0430\u0442\u00bb \u2014 \u044d\u0444\u0438\u0440 \u043f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u0441\u044f \u0432 \u0442\u043e\u0439 \u0436\u0435 \u0442\u0440\u0430\u043d\u0441\u043b\u044f\u0446\u0438\u0438.",
+                "Android stopped screen recording. Tap \u201cRestore capture\u201d \u2014 the stream continues in the same broadcast.",
+                "Android hat die Bildschirmaufnahme gestoppt. Tippe auf \u201eAufnahme wiederherstellen\u201c \u2014 der Stream l\u00e4uft in derselben \u00dcbertragung weiter.")
+                : LocalizedStrings.select(LanguageSettings.current(),
                 "\u041f\u043e\u0441\u043b\u0435 \u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u043a\u0438 Android \u043e\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u043b \u0437\u0430\u043f\u0438\u0441\u044c \u044d\u043a\u0440\u0430\u043d\u0430. \u0420\u0430\u0437\u0431\u043b\u043e\u043a\u0438\u0440\u0443\u0439 \u0442\u0435\u043b\u0435\u0444\u043e\u043d \u0438 \u043d\u0430\u0436\u043c\u0438 \u00ab\u0412\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c \u0437\u0430\u0445\u0432\u0430\u0442\u00bb \u2014 \u044d\u0444\u0438\u0440 \u043f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u0441\u044f \u0432 \u0442\u043e\u0439 \u0436\u0435 \u0442\u0440\u0430\u043d\u0441\u043b\u044f\u0446\u0438\u0438.",
                 "Android stopped screen recording after the lock. Unlock the phone and tap \u201cRestore capture\u201d \u2014 the stream continues in the same broadcast.",
                 "Android hat die Bildschirmaufnahme nach dem Sperren gestoppt. Entsperre das Telefon und tippe auf \u201eAufnahme wiederherstellen\u201c \u2014 der Stream l\u00e4uft in derselben \u00dcbertragung weiter."),
